Linking a user and a device through the provider only works via user/{id}/device, and even there the user id in the URI is ignored. Callers must repeat it in the values or the link row lacks its user_id. The device/{id}/user path rejects inserts outright. Both link paths should accept inserts and take the missing side of the link from the URI, while explicitly supplied values still win.

Today insert handles USER, DEVICE and USER_DEVS, and everything else falls through to the default branch, which throws UnsupportedOperationException with "Unknown insert uri: ". For USER_DEVS the comment says plainly that the user id in the URI is not read. The row written into user_device is exactly the caller's ContentValues. That is awkward, because the URI already names one end of the link, just as it does for query, update and delete, where UserContract.getUserId and DeviceContract.getDeviceId pull the id out of the path. So a caller that inserts into user/u1/device with only device_id=d1 gets a link row with no user_id. If the schema declares that column NOT NULL, which is probably the case, insertOrThrow raises SQLException. A caller that inserts into device/d1/user with user_id=u1 gets the UnsupportedOperationException, even though query and delete both accept that path.

I want the insert paths to mirror the read paths. USER_DEVS should fill user_id from the URI when values lack it. A new DEVICE_USERS case should fill device_id from the URI in the same way and insert into user_device. I considered letting the URI always override values, but that would change what current callers get if they pass a user_id that differs from the path. Honouring an explicit key keeps today's behaviour for every caller that already supplies both ids. I use containsKey rather than a null check so that an explicit null stays the caller's choice. I copy into a new ContentValues instead of putting into the caller's object, so the caller's values are not mutated behind its back.

The results follow the existing pattern. USER_DEVS keeps returning DeviceContract.buildDeviceUri of the link's device_id, which is the far side from the user. DEVICE_USERS returns UserContract.buildUserUri of the link's user_id, matching getType, which reports the user type for that path. Both cases notify the request URI exactly as the other inserts do. The class header comment claims insert accepts only three paths, and the USER_DEVS comment claims the URI id is unused. Both become false and need rewording.

Example one: insert into user/u1/device with {device_id=d1}. The present lines insert a row with no user_id, which probably fails with SQLException. The new lines insert user_id=u1, device_id=d1 and return the device URI for d1. Example two: insert into device/d1/user with {user_id=u1}. The present lines throw "Unknown insert uri: " followed by the URI. The new lines insert the same link row and return the user URI for u1. Inserting into user/u1/device with {user_id=u2, device_id=d1} still writes u2, as before.

A test should cover both link paths with only the far-side id supplied, and check the stored row and the returned URI. It should also check that an explicit user_id or device_id in values is not replaced, and that the caller's ContentValues comes back unmodified.

@@ -2,8 +2,9 @@
  * Exposes the user, device and user_device tables as a ContentProvider under
  * DbContract.CONTENT_URI. Each request URI is matched to one of six codes. For the
  * user/{id}/device and device/{id}/user paths, query joins user_device with device or user, while
- * update and delete go through buildQueryBuilder on the plain tables. Insert accepts only the
- * user, device and user/{id}/device paths. Every write notifies observers of the request URI.
+ * update and delete go through buildQueryBuilder on the plain tables. Insert accepts the user and
+ * device paths and both link paths; a link insert takes the id missing from its values from the
+ * URI. Every write notifies observers of the request URI.
  */
 package com.jaltatia.wearablecamera.db;
 
@@ -225,12 +226,29 @@
                 break;
             }
             case USER_DEVS: {
-                // The user id in the URI is not read here: the link row's user_id and device_id
-                // both come from values, and the result points at the device.
-                db.insertOrThrow("user_device", null, values);
-                notifyUriChanged(uri);
-
-                result = DeviceContract.buildDeviceUri(values.getAsString("device_id"));
+                // The link row comes from values; when values carry no user_id, the user id in
+                // the URI fills it in. The result points at the device.
+                final ContentValues link = new ContentValues(values);
+                if (!link.containsKey("user_id")) {
+                    link.put("user_id", UserContract.getUserId(uri));
+                }
+                db.insertOrThrow("user_device", null, link);
+                notifyUriChanged(uri);
+
+                result = DeviceContract.buildDeviceUri(link.getAsString("device_id"));
+                break;
+            }
+            case DEVICE_USERS: {
+                // Mirrors USER_DEVS: a missing device_id comes from the URI, and the result points
+                // at the user.
+                final ContentValues link = new ContentValues(values);
+                if (!link.containsKey("device_id")) {
+                    link.put("device_id", DeviceContract.getDeviceId(uri));
+                }
+                db.insertOrThrow("user_device", null, link);
+                notifyUriChanged(uri);
+
+                result = UserContract.buildUserUri(link.getAsString("user_id"));
                 break;
             }
             default:
